Every game that uses this SDK facade has to override eight or more Activity callbacks and forward each one by hand: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. If any single override is forgotten, VelriRel quietly misses that event, and nothing reports the gap. We want an opt-in mode that lets the SDK follow the game activity's lifecycle on its own once the activity hands itself over. Games that keep their existing manual forwarding must behave exactly as they do now. Games that switch over must never deliver the same event twice.

Right now the lifecycle section is a row of one-line forwards. The comment over it says the forwards take no Activity and that the host activity calls each one from its own matching callback. The facade has no way to notice a missed call. If an integrator overrides onPause but forgets onResume, VelriRel receives pauses without resumes. Nothing in this class or in the SDK can detect that, because the facade never sees the activity itself. Its only contact with the activity is the Activity handed to init.

The Android platform already reports most of these events without any help from the host. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. Those callbacks cover onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. onRestart is not reported directly. It can be derived: a start that follows a stop of the same activity is a restart, and the platform calls onRestart immediately before onStart. The platform does not report onFinish, onNewIntent, onActivityResult, onConfigurationChanged or onRequestPermissionsResult. Those have to stay manual, and the documentation must say so plainly.

The feature is opt-in. I add a public enableAutoLifecycle(Activity) and a matching disableAutoLifecycle(). I considered turning it on inside init, since init already receives the Activity. That would change behaviour for every existing integration, though. Those games already forward by hand, and they would begin double-delivering as soon as they updated. A separate call keeps today's behaviour as the default. The new call also throws the same kind of RuntimeException as init when given a null activity, with a message worded the same way. Without that check it would fail later inside getApplication with a less helpful error.

Timing is the subtle part. The platform dispatches onActivityCreated from inside Activity.onCreate, so a registration made after super.onCreate has already missed that event. Rather than asking the host for a separate manual onCreate, enableAutoLifecycle forwards VelriRel's onCreate itself right after registering. The created callback then does nothing. The documented contract is: call it from the activity's onCreate, after super.onCreate, in place of calling onCreate on the facade. Calling it a second time for the activity already followed returns early, so onCreate is not sent twice. Calling it for a different activity releases the old registration and follows the new one.

Double delivery is the main risk once both paths exist. Most hosts call super first and then the facade, for example super.onStop() followed by TopSDKAPI.getInstance().onStop(). With automatic mode on, super.onStop already triggers the stopped callback, so the manual forward would be a second delivery. Each covered manual forward (onCreate, onStart, onPause, onResume, onStop, onDestroy, onRestart, onSaveInstanceState) therefore returns early while automatic mode is on. A host can switch to the new mode without first removing every override, and each event still reaches VelriRel exactly once. onFinish and the four remaining forwards are never suppressed, because automatic mode never delivers them.

Destruction is where I have to be careful. When the followed activity is destroyed, the destroyed callback forwards onDestroy. The callbacks must then be unregistered, and the weak reference dropped, so the facade does not keep watching a dead activity. If teardown also switched automatic mode off, a host that calls the facade's onDestroy after super.onDestroy would deliver onDestroy a second time. The platform dispatches the destroyed callback from inside super.onDestroy, so this case is real. To prevent it, I separate two things: the registration and the mode. releaseLifecycleCallbacks unregisters and clears the activity, the application and the stopped flag, but it leaves the autoLifecycle flag alone. Only disableAutoLifecycle clears that flag. A recreated activity, for example after a configuration change, runs the same onCreate and calls enableAutoLifecycle again. That registers fresh callbacks for the new instance, so the mode carries over correctly.

The activity is held through a WeakReference. The facade is a process-wide singleton, and a strong reference would keep a destroyed activity and its whole view tree alive if teardown were ever skipped. The Application is held strongly, because it lives as long as the process anyway. It is needed to unregister later, since the activity may already be gone by then. isTrackedActivity compares the referent by identity and also rejects a null argument. Every callback filters on it, so other activities in the process, such as SDK login or payment screens, do not produce lifecycle events for VelriRel.

The restart detection is a single flag, lifecycleStopped. It is set when the stopped callback fires for the followed activity. In the started callback, if the flag is set, it is cleared and onRestart is forwarded before onStart. That matches the platform's order of onRestart, then onStart. The flag is reset whenever forwarding is enabled or released. The first start after enabling is therefore a plain start, not a restart.

Here is a concrete trace. Suppose the game calls enableAutoLifecycle from onCreate and still has its old onStop override that forwards manually. The user presses home and then comes back. Under the present lines nothing is automatic, so VelriRel receives only the events the host happens to forward: onPause if that override exists, then onStop. On return it receives only onRestart, onStart and onResume if each override is present. Under the new lines, leaving gives onPause and onStop from the callbacks, while the manual onStop returns early, so onStop arrives exactly once. Coming back gives onRestart, onStart and onResume, in that order, all from the callbacks, whether or not the host overrides anything.

A second trace covers a game that never calls the new method. autoLifecycle stays false, no callbacks are registered, and every manual forward reaches VelriRel exactly as today. The application-level calls from the custom Application class, applicationOnAttach and applicationOnCreate, are outside the lifecycle section and do not change. The account, payment and tracking calls made from the cocos bridge and the test activity do not change either.

The facade now holds state, which breaks two claims in the comments. The header says the facade keeps no state besides the singleton reference. The getInstance comment says two racing first calls may each build an instance and that either behaves the same. With per-instance lifecycle state, two instances would no longer be interchangeable. Enabling on one and calling manual forwards on the other would double-deliver. So getInstance becomes synchronized, and its comment now says that. The header and class comments are rewritten to describe the new state and to add enableAutoLifecycle and the suppressed forwards to the list of methods that do more than pass through.

Threading is deliberately simple. The platform delivers lifecycle callbacks on the main thread. enableAutoLifecycle is documented as main-thread only, and the manual forwards are normally called from activity callbacks on that thread too. So the plain fields need no extra synchronization. Unregistering from inside the destroyed callback is safe, because Application takes a snapshot of its callback list before dispatching.

A test, probably Robolectric with an ActivityController, should check several things. First, create, start, resume, pause, stop, restart-start and destroy on an enabled activity produce VelriRel's onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onDestroy exactly once each, in that order. Second, manual forwards made alongside those events add nothing. Third, a second activity in the process produces no forwards. Fourth, after destroy, a manual onDestroy is still ignored, and disableAutoLifecycle restores plain forwarding. Fifth, without enabling, every manual forward still reaches VelriRel once. Finally, enabling with null throws, and enabling twice for the same activity sends onCreate only once.

@@ -3,12 +3,14 @@
  * Calls cover startup and URL setup, account actions, payment, feature queries, analytics, push,
  * sharing, ad tracking and Android lifecycle hooks. Only two requests, bindIDCard and
  * getChannelData, route their callback through VelriRelCallbackManager. All other callbacks go
- * straight into the matching VelriRel call. The facade keeps no state of its own besides the
- * singleton reference, so every result and side effect comes from VelriRel.
+ * straight into the matching VelriRel call. Besides the singleton reference the facade only keeps
+ * the state of the optional automatic lifecycle forwarding, which follows one activity through the
+ * platform's activity lifecycle callbacks; every other result and side effect comes from VelriRel.
  */
 package com.velrirel.gameapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,12 +35,14 @@
 import com.velrirel.params.VelriRelShareParams;
 import com.velrirel.params.VelriRelTranslateParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
- * Facade for game code that forwards each call to VelriRel.getInstance(). Apart from init, setUrl,
- * bindIDCard, getChannelData and isBindIDCard, methods add no checks and pass arguments through
- * unchanged.
+ * Facade for game code that forwards each call to VelriRel.getInstance(). Apart from init,
+ * enableAutoLifecycle, setUrl, bindIDCard, getChannelData and isBindIDCard, and the lifecycle
+ * forwards that ignore manual calls while automatic forwarding is on, methods add no checks and
+ * pass arguments through unchanged.
  */
 public class TopSDKAPI {
     /**
@@ -46,16 +50,39 @@
      */
     private static TopSDKAPI instance = null;
     /**
+     * True between enableAutoLifecycle and disableAutoLifecycle. While set, the manual forwards of
+     * the lifecycle events that the platform reports are ignored. It stays set when the followed
+     * activity is destroyed, so a manual onDestroy after that is not delivered a second time.
+     */
+    private boolean autoLifecycle = false;
+    /**
+     * Application the lifecycle callbacks are registered with, or null while none are registered.
+     */
+    private Application lifecycleApplication = null;
+    /**
+     * Callbacks registered by enableAutoLifecycle, or null while none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The activity whose lifecycle is followed. Held weakly so the facade does not keep a destroyed
+     * activity alive.
+     */
+    private WeakReference<Activity> lifecycleActivity = null;
+    /**
+     * Set once the followed activity has been stopped, so its next start also forwards onRestart.
+     */
+    private boolean lifecycleStopped = false;
+    /**
      * Private so that getInstance is the only way to obtain the facade.
      */
     private TopSDKAPI() {}
 
     /**
-     * Lazily creates the single facade on first call. There is no synchronization, so two threads
-     * racing the first call may each build an instance; every method only delegates to VelriRel, so
-     * either instance behaves the same.
-     */
-    public static TopSDKAPI getInstance() {
+     * Lazily creates the single facade on first call. Synchronized so that threads racing the first
+     * call share one instance, which matters because the facade holds the automatic lifecycle
+     * forwarding state.
+     */
+    public static synchronized TopSDKAPI getInstance() {
         if (null == instance) {
             instance = new TopSDKAPI();
         }
@@ -72,6 +99,116 @@
             throw new RuntimeException("The param of context or callback couldnot be null in init method");
         }
         VelriRel.getInstance().init(context, orientation, velriRelInitCallback, iVelriRelLogoutCallback);
+    }
+
+    /**
+     * Lets VelriRel follow the lifecycle of the game activity without the host forwarding each
+     * callback. Call it from the activity's own onCreate, after super.onCreate, instead of calling
+     * onCreate on this facade: onCreate is forwarded right away, and from then on onStart,
+     * onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of that activity reach
+     * VelriRel through the platform's activity lifecycle callbacks. The platform does not report
+     * onFinish, onNewIntent, onActivityResult, onConfigurationChanged or
+     * onRequestPermissionsResult, so those still have to be forwarded by hand. Calling it again for
+     * another activity moves forwarding to that activity; calling it again for the activity already
+     * followed does nothing. Must be called on the main thread.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        if (activity == null) {
+            throw new RuntimeException("The param of activity couldnot be null in enableAutoLifecycle method");
+        }
+        if (lifecycleCallbacks != null && isTrackedActivity(activity)) {
+            return;
+        }
+        releaseLifecycleCallbacks();
+        autoLifecycle = true;
+        lifecycleActivity = new WeakReference<Activity>(activity);
+        lifecycleStopped = false;
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // The followed activity is already created when forwarding starts; onCreate is
+                // sent by enableAutoLifecycle itself.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (!isTrackedActivity(started)) {
+                    return;
+                }
+                if (lifecycleStopped) {
+                    lifecycleStopped = false;
+                    VelriRel.getInstance().onRestart();
+                }
+                VelriRel.getInstance().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (isTrackedActivity(resumed)) {
+                    VelriRel.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (isTrackedActivity(paused)) {
+                    VelriRel.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (isTrackedActivity(stopped)) {
+                    lifecycleStopped = true;
+                    VelriRel.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                if (isTrackedActivity(saving)) {
+                    VelriRel.getInstance().onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (isTrackedActivity(destroyed)) {
+                    VelriRel.getInstance().onDestroy();
+                    releaseLifecycleCallbacks();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        VelriRel.getInstance().onCreate();
+    }
+
+    /**
+     * Turns automatic lifecycle forwarding off. From then on the host activity forwards every
+     * lifecycle callback by hand again. Does nothing when automatic forwarding is already off.
+     */
+    public void disableAutoLifecycle() {
+        releaseLifecycleCallbacks();
+        autoLifecycle = false;
+    }
+
+    /**
+     * Unregisters the current callbacks and forgets the followed activity. Automatic mode itself
+     * stays on, so manual forwards made after the activity is destroyed are not sent a second time.
+     */
+    private void releaseLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+        lifecycleStopped = false;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && lifecycleActivity != null && lifecycleActivity.get() == activity;
     }
 
     /**
@@ -438,34 +575,58 @@
     }
 
     /**
-     * The lifecycle forwards below take no Activity. The host activity calls each one from its own
-     * matching callback.
+     * The lifecycle forwards below take no Activity. Without automatic forwarding the host activity
+     * calls each one from its own matching callback. While automatic forwarding is on (see
+     * enableAutoLifecycle), onCreate, onStart, onPause, onResume, onStop, onDestroy, onRestart and
+     * onSaveInstanceState ignore manual calls, because VelriRel already receives those events from
+     * the platform; onFinish and the remaining forwards are always passed on.
      */
     public void onCreate() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onCreate();
     }
 
     public void onStart() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onStart();
     }
 
     public void onPause() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onPause();
     }
 
     public void onResume() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onResume();
     }
 
     public void onStop() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onStop();
     }
 
     public void onDestroy() {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onDestroy();
     }
     
     public void onRestart(){
+    	if (autoLifecycle) {
+    		return;
+    	}
     	VelriRel.getInstance().onRestart();
     }
     
@@ -490,6 +651,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (autoLifecycle) {
+            return;
+        }
         VelriRel.getInstance().onSaveInstanceState(outState);
     }
 
